Every list-by-ids lookup in the query service, and the check that several entities exist, sends the caller's whole id list to the repository in one call, however long it is. Very large lists, such as all users or doors touched by a bulk change, probably end up as one huge query. That query may hit the store's limits on query size or be slow. Long id lists should be split into bounded groups, with the results combined so callers get the same answer as before. Short lists, empty lists and null lists should behave exactly as they do today.

The class is a thin front over QueryServiceRepository. Each by-id method such as listUsers, listSchedules or listAccessPoints does one thing. It returns Collections.emptyList() for a null id list. Otherwise it hands the list unchanged to the matching finder, for example findUsers or findDayPeriods. entitiesExists does even less: it forwards the list to repository.entityExists(kls, ids) with no guard at all. Nothing in between limits how many ids go into a single repository call.

That is the gap. The repository most likely turns an id list into an IN-style condition or one lookup per call. Many stores cap how many bind values one statement may carry, and very wide lookups get slow. I have no sign that the repository splits lists itself, so it probably does not. Callers that pass every id of a site, which is easy to do with getUserIds followed by listUsers, are the ones at risk. The repository is the wrong place to fix this one finder at a time, because this class already sits in front of all of them and knows which calls take an id list.

I want a batch size held by the service. There is a public DEFAULT_ID_BATCH_SIZE of 500, and a second constructor takes an explicit idBatchSize. That constructor throws IllegalArgumentException for anything below 1, because a size of 0 would make the splitting loop useless. The existing one-argument constructor delegates with the default, so every current caller keeps compiling and gets batching without change. I keep the repository field as it is, and the field's comment now speaks of the constructors in the plural. The null-repository behaviour is unchanged: the NullPointerException still only appears on the first call that reaches it.

The splitting lives in two private helpers. toBatches reduces the ids to their distinct values in first-seen order, using a LinkedHashSet, and cuts them into consecutive sublists of at most idBatchSize. It copies each sublist into its own ArrayList, so the repository never holds a view onto another list. findInBatches takes the ids and a Function from a batch to the repository's result list. It runs the finder once per batch and concatenates the results. Every list method then becomes findInBatches(ids, repository::findX). The null guard in front stays exactly where it is, so the comment about the repeated guard in listAuthorizations stays true. I only add a sentence there saying where longer lists go.

Another approach the code suggests is to copy a loop into each of the eight by-id methods. They already repeat the same guard, and repeating a loop as well would make them drift apart. A method reference per finder keeps each method to its guard plus one line. The per-type getters show the same taste: they differ only in the class literal they pass. Method references and java.util.function.Function are plain standard library, and I add imports for ArrayList, LinkedHashSet and Function.

I dedupe only when splitting, and that choice is deliberate. If a long list repeats an id across two batches, each batch would return the entity once, and the merged result would hold it twice. With a single call the repository very likely returns it once. Removing repeats before splitting keeps the merged answer consistent with the single-call answer. For lists at or under the batch size I do not touch the ids at all. findInBatches checks ids.size() <= idBatchSize first and then calls the finder with the caller's own list. So today's behaviour for short lists survives in every respect: the same list object reaches the repository, and whatever the repository returns, including its own list instance, goes back to the caller.

The empty list needs care because the class header promises that non-null empty lists still reach the repository. An empty list has size 0, which is at or under any valid batch size, so it takes the single-call path and the repository is called exactly as now. I rewrite the header comment anyway. It now says that lists up to the batch size, empty ones included, go through in one call, and it describes how longer lists are split and combined.

entitiesExists gets the same treatment in a different shape. A null list or one within the batch size goes straight to repository.entityExists(kls, ids), so null keeps whatever meaning the repository gives it. A longer list goes through toBatches, and the method returns false as soon as one batch reports false, otherwise true. "All ids exist" is a conjunction, so checking it batch by batch and stopping early gives the same truth value. Deduping matters here too. If the repository compares found rows against the number of ids it was given, a repeated id would otherwise make a valid list look incomplete. With batching, at least the repeats that trigger splitting are gone. The overload resolves as before because each batch is a List<String>.

Two edge cases on the batched path differ slightly from a raw pass-through. First, if a finder returns null for one batch, I skip it instead of letting addAll throw. A single call would have handed that null back, but there is no sensible null to return from a merge of several calls. Second, the batched result is a fresh ArrayList, so callers can modify it. Neither affects short lists. The order of the merged result is batch order, and within a batch it is whatever order the repository gives. The repository's order for one large call was probably never a promise either.

A concrete case with the default size: listUsers is called with 1200 distinct ids. Today findUsers receives one list of 1200. With the change, findUsers runs three times, on the first 500, the next 500 and the last 200, and the caller gets one list with all the returned users. A second case: 501 ids in which the last repeats the first. The size exceeds 500, so the list is split, but deduping leaves 500 distinct ids. The repository is then called once with a 500-element copy, not twice with 500 and 1. A third case: listSchedules with three ids does exactly what it does today, with one call on the caller's own list.

The methods that take no id list are left alone. These are the per-type getters, listAllSchedules, listAllUsers, entityExists for one id, the access-point count and id lookups, userAlreadyExists and the board serial lookup. They have nothing to split. getEntityIdCountForAccessPoint still passes its Long through without unboxing, as its comment says.

Tests should pin down several things using a mocked repository and a small batch size such as 2. A list of five distinct ids calls the finder three times, with sizes 2, 2 and 1, in order, and the results are concatenated. A list within the size, including an empty list, reaches the finder once as the very same instance, and the repository's list comes back untouched. Null still returns an empty list with no repository call. A long list with repeats is deduped before splitting. entitiesExists short-circuits on the first false batch and returns true only when every batch agrees. A batch size of 0 or less is rejected by the constructor, and the one-argument constructor behaves like an explicit 500.

Nothing outside this class has to change. The interface gains no methods, the one-argument constructor keeps its signature, and the new constructor and constant are additions. No stored format or protocol is involved. The only thing a caller can notice is that a long id list now produces several smaller repository calls, and that the merged list it gets back is mutable.

@@ -1,9 +1,12 @@
 /*
  * Implements the query contract by passing each call to the one QueryServiceRepository given to
- * the constructor, with no caching or state of its own. The by-id list methods return an empty
- * list for a null id list without touching the repository. Non-null lists, including empty ones,
- * and every other method go straight to the repository. Each per-type id getter maps onto
- * findAllIds with the matching model class.
+ * the constructor, with no caching; its only state besides the repository is the id batch size.
+ * The by-id list methods return an empty list for a null id list without touching the repository.
+ * A non-null id list no longer than the batch size, including an empty one, goes to the repository
+ * in a single call, as does every method that takes no id list. Longer lists are reduced to their
+ * distinct ids in first-seen order and sent in consecutive batches; the by-id list methods
+ * concatenate the batch results and entitiesExists answers true only if every batch does. Each
+ * per-type id getter maps onto findAllIds with the matching model class.
  */
 package com.assaabloy.shared.dsr.chaosrouter.query;
 
@@ -19,35 +22,54 @@
 import com.assaabloy.shared.dsr.model.internal.schedule.DayPeriod;
 import com.assaabloy.shared.dsr.model.internal.schedule.Schedule;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 public class QueryServiceInterfaceImpl implements QueryServiceInterface {
     /**
-     * The constructor stores whatever is passed, so a null repository only shows up as a
-     * NullPointerException on the first call that reaches it.
+     * Largest number of ids sent to the repository in one call when no batch size is given.
+     */
+    public static final int DEFAULT_ID_BATCH_SIZE = 500;
+
+    /**
+     * The constructors store whatever repository is passed, so a null repository only shows up as
+     * a NullPointerException on the first call that reaches it.
      */
     private QueryServiceRepository repository;
 
+    private final int idBatchSize;
+
     public QueryServiceInterfaceImpl(QueryServiceRepository repository) {
+        this(repository, DEFAULT_ID_BATCH_SIZE);
+    }
+
+    public QueryServiceInterfaceImpl(QueryServiceRepository repository, int idBatchSize) {
+        if (idBatchSize < 1) {
+            throw new IllegalArgumentException("idBatchSize must be at least 1, was " + idBatchSize);
+        }
         this.repository = repository;
+        this.idBatchSize = idBatchSize;
     }
 
     @Override
     public List<Authorization> listAuthorizations(List<String> authorizationIds) {
         // Collections.emptyList() is immutable, so callers must not add to a result they got from
-        // a null argument; the same guard repeats in every list-by-ids method below.
+        // a null argument; the same guard repeats in every list-by-ids method below. Lists longer
+        // than the batch size are split by findInBatches.
         if (authorizationIds == null) {
             return Collections.emptyList();
         }
-        return repository.findAuthorizations(authorizationIds);
+        return findInBatches(authorizationIds, repository::findAuthorizations);
     }
     @Override
     public List<User> listUsers(List<String> userIds){
         if (userIds == null) {
             return Collections.emptyList();
         }
-        return repository.findUsers(userIds);
+        return findInBatches(userIds, repository::findUsers);
     }
 
     @Override
@@ -55,14 +77,14 @@
         if (scheduleIds == null) {
             return Collections.emptyList();
         }
-        return repository.findSchedules(scheduleIds);
+        return findInBatches(scheduleIds, repository::findSchedules);
     }
     @Override
     public List<AccessPointMode> listAccessPointModes(List<String> accessPointModeIds){
         if (accessPointModeIds == null) {
             return Collections.emptyList();
         }
-        return repository.findAccessPointModes(accessPointModeIds);
+        return findInBatches(accessPointModeIds, repository::findAccessPointModes);
     }
 
     @Override
@@ -70,7 +92,7 @@
         if (idList == null) {
             return Collections.emptyList();
         }
-        return repository.findDayExceptions(idList);
+        return findInBatches(idList, repository::findDayExceptions);
     }
 
     @Override
@@ -78,7 +100,7 @@
         if (idList == null) {
             return Collections.emptyList();
         }
-        return repository.findDayExceptionGroups(idList);
+        return findInBatches(idList, repository::findDayExceptionGroups);
     }
 
     @Override
@@ -86,7 +108,7 @@
         if (idList == null) {
             return Collections.emptyList();
         }
-        return repository.findDayPeriods(idList);
+        return findInBatches(idList, repository::findDayPeriods);
     }
 
 
@@ -135,7 +157,15 @@
 
     @Override
     public boolean entitiesExists(Class kls, List<String> ids) {
-        return repository.entityExists(kls, ids);
+        if (ids == null || ids.size() <= idBatchSize) {
+            return repository.entityExists(kls, ids);
+        }
+        for (List<String> batch : toBatches(ids)) {
+            if (!repository.entityExists(kls, batch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -160,7 +190,7 @@
         if (accessPointIds == null) {
             return Collections.emptyList();
         }
-        return repository.findAccessPoints(accessPointIds);
+        return findInBatches(accessPointIds, repository::findAccessPoints);
     }
 
     @Override
@@ -177,4 +207,36 @@
     public List<User> listAllUsers() {
         return repository.findAllUsers();
     }
+
+    /**
+     * Runs the finder once for ids that fit in one batch, passing the caller's list and result
+     * through unchanged. Longer lists are deduplicated, split and the batch results concatenated
+     * into a new list; a batch for which the finder returns null contributes nothing.
+     */
+    private <T> List<T> findInBatches(List<String> ids, Function<List<String>, List<T>> finder) {
+        if (ids.size() <= idBatchSize) {
+            return finder.apply(ids);
+        }
+        List<T> result = new ArrayList<>();
+        for (List<String> batch : toBatches(ids)) {
+            List<T> found = finder.apply(batch);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the distinct ids, in first-seen order, into consecutive lists of at most idBatchSize.
+     */
+    private List<List<String>> toBatches(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += idBatchSize) {
+            int to = Math.min(from + idBatchSize, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
